setRequestId always sends the library to the production servers, because the address is written straight into the call. The staging address is already in the class, but nothing passes it on, so a test build cannot run its sign-in against staging unless someone changes the source. Let a client pick staging before it sets the requestor, and let it read back which servers are in force. Once a requestor is being set or has been accepted, a late switch must be refused and the caller told, not silently ignored. Clients that choose nothing keep using production.

The class declares two server addresses next to each other, PRODUCTION_URL and STAGING_URL. The place that matters, the end of setRequestId, uses neither. It builds a fresh list, adds the production address as a string literal, and hands that list to the library's setRequestor together with the plain and the signed requestor id.

So the staging address is there, but this call has no way to reach it. Someone who wants to try a sign-in against staging has to alter that literal, build, and remember to put it back. That is awkward, and forgetting the last step means a release that talks to the wrong servers. The need is an ordinary option with a safe default.

The first question is what shape the option takes. A setter that accepts any address string would be the shortest, but it would let callers hand over misspelled or made-up hosts, and a mistake would only surface later as a failed requestor. The class already knows the two addresses that make sense, so I prefer a closed choice: an enum with eProduction and eStaging, each tied to one of the constants. It follows the way eAccessState is named, so it reads like the rest of the class.

A constructor argument is the other obvious route. I decide against it because the manager is not always built by the code that would make the choice. AdobePassSDK creates its own manager from the application context and calls setRequestId in startUpFlow, and MediaController builds another one for itself. A setter leaves the existing constructor and both of those callers alone, and the SDK class can pass a choice through later if it wants to offer one.

A setter raises the question of when it still means anything. setRequestId only does its work while mAccessState is eInited, and handleSetRequestor moves the state to eSetRequst on status 1. After that another setRequestId call does nothing, so a changed environment would never reach the library. If the setter accepted the value anyway, getEnvironment would claim staging while the session ran on production. That is worse than having no option, so setEnvironment returns false in that case and leaves the old value in place.

The state alone does not cover the whole window. Between the setRequestor call and its answer, mAccessState is still eInited, because only the answer advances it. A caller who switches in that gap would be told yes, the answer for the old servers would then arrive with status 1, and the new choice would be stranded. I therefore need a small flag, mRequestorPending, which is raised just before the library call and lowered when any op 0 answer reaches handleSetRequestor.

The flag has to go up before the call and not after it. The answer comes through a handler, so on the main thread the order would hardly matter, but if setRequestId runs on another thread the answer could be handled before the assignment, and the flag would then stay raised for good. Raising it first avoids that. The cost is that a throw from setRequestor itself would leave it raised, so that one call gets its own catch, which lowers the flag and rethrows. The existing outer catch still logs the error exactly as it does today.

A refused requestor should reopen the choice. With a status other than 1, handleSetRequestor only logs and the state stays eInited, so lowering the flag at the top of that method, before the switch on the status, is enough: a client that picked staging and was turned down can go back to eProduction and call setRequestId again. In eUnknown, where setRequestId does nothing, the setter refuses as well, because promising an effect there would be untrue.

Taking a concrete case, a manager in eInited is asked to set a requestor id that has a certificate. Today the list passed on holds exactly one entry, the production address, whatever the client wants. With the option and no call to setEnvironment, mEnvironment is eProduction and the list holds the same single entry, since the constant and the literal are the same text. With setEnvironment(eStaging) called first, it returns true and the list holds the single staging address instead.

For the late case, say status 1 has already come back and the state is eSetRequst. setEnvironment(eStaging) returns false and getEnvironment still answers eProduction, which is the truth about that session. If the same call comes while the first answer is still outstanding, the state is eInited but the flag is raised, and the result is again false. If the answer then has status 0, the next attempt returns true.

I also offer the question on its own, as canSetEnvironment. A debug screen would want to disable its staging switch once the choice is closed, and trying the setter just to find out has a side effect when it succeeds. The setter uses the same method, so there is one rule and the two cannot drift apart. A null environment is simply refused, because storing it would only turn into a logged exception inside setRequestId later on.

One limit I accept is overlapping calls. Nothing stops a client from calling setRequestId twice before the first answer, and a boolean is lowered by whichever answer arrives first. A counter would handle that only if the library gives exactly one answer per call, and if it ever merged two calls the choice would stay locked for good. Reopening slightly early in a rare misuse seems the milder failure, so I keep the boolean.

Some things outside this class still have to be checked. The requestor is signed with the same certificate for both environments, and staging probably has to know that certificate before it accepts the id. Entries the library has kept from one environment are probably of no use on the other, so a tester who switches may have to clear them first. AdobePassSDK also needs a way to forward the choice between building its manager and calling setRequestId; until it has one, only code that owns a manager directly can pick staging.

A test should use a stand-in for the library that records the list given to setRequestor. It should pin that an untouched manager sends the production address and that one set to eStaging sends the staging address, in both cases as the only entry. It should also pin that the choice is refused while the answer is outstanding and after status 1, that it is open again after status 0 or after setRequestor throws, and that every refusal leaves getEnvironment unchanged.

@@ -6,7 +6,9 @@
  * mAccessState and notify the OnAccessEventListener. Calls must follow the state order:
  * setRequestId works only in eInited, and its success (op 0) moves to eSetRequst. After that,
  * logIn can start authentication, and a successful op 1 reaches eAuthNPassed, the state that
- * logOut requires. Storage helpers delete or reset the library's files on external storage.
+ * logOut requires. setEnvironment picks the servers that setRequestId names to the library. They are
+ * the production servers unless changed, and the choice closes once a requestor is being set.
+ * Storage helpers delete or reset the library's files on external storage.
  */
 package com.cisco.infinitevideo.commonlib.adobepass;
 
@@ -52,6 +54,10 @@
 {
     private static final String TAG = "1msadobe[" + AccessEnablerManager.class.getSimpleName() + "]";
 
+    /**
+     * Service addresses without a scheme, one for each eEnvironment value. setRequestId passes the
+     * address of the chosen environment to the library.
+     */
     private static final String PRODUCTION_URL = "sp.auth.adobe.com/adobe-services";
     private static final String STAGING_URL = "sp.auth-staging.adobe.com/adobe-services";
     /**
@@ -89,10 +95,38 @@
         eUnknown, eInited, eSetRequst, eGetAuthN, eAuthNPassed
     };
 
+    /**
+     * The servers a session can run against. The choice is made with setEnvironment and takes
+     * effect in setRequestId.
+     */
+    public static enum eEnvironment {
+        /** The live servers; used unless a caller asks for something else. */
+        eProduction(PRODUCTION_URL),
+
+        /** The servers for trying out a client before it goes live. */
+        eStaging(STAGING_URL);
+
+        private final String mServiceUrl;
+
+        private eEnvironment(String serviceUrl) {
+            mServiceUrl = serviceUrl;
+        }
+
+        String getServiceUrl() {
+            return mServiceUrl;
+        }
+    };
+
     private AccessEnabler mAccessEnabler;
     private Context mCtx;
     private OnAccessEventListener mListener;
     private eAccessState mAccessState = eAccessState.eUnknown;
+    private eEnvironment mEnvironment = eEnvironment.eProduction;
+    /**
+     * True from the moment a requestor is handed to the library until op 0 answers it. The state is
+     * still eInited during that time, so it cannot tell that the environment is already in use.
+     */
+    private boolean mRequestorPending = false;
     private WebView mLogoutWebView;
     private AccessEnablerDelegate mAuthDelegate;
 
@@ -354,9 +388,12 @@
 
     /**
      * Only status 1 advances the state; other statuses are logged here, and the handler still
-     * reports them as failures.
+     * reports them as failures. Any status ends the wait for an answer, so after a failure the
+     * environment can be changed again before the next setRequestId.
      */
     private void handleSetRequestor(Bundle rs) {
+    	mRequestorPending = false;
+
     	int status_code = rs.getInt("status");
     	switch (status_code) {
         case 1:
@@ -451,8 +488,44 @@
     }
 
     /**
+     * Tells whether setEnvironment would still have an effect. That is so only in eInited, and
+     * there only while no requestor is waiting for its answer.
+     */
+    public boolean canSetEnvironment() {
+        return mAccessState == eAccessState.eInited && !mRequestorPending;
+    }
+
+    /**
+     * Chooses the servers for the next setRequestId. A requestor that the library has accepted
+     * stays with its servers for the life of this manager, so a later choice is refused and the
+     * environment in force is kept.
+     * @param environment the servers to use; null is refused
+     * @return true if the next setRequestId will use the environment, false if it was refused
+     */
+    public boolean setEnvironment(eEnvironment environment) {
+        if (environment == null || !canSetEnvironment())
+        {
+            Log.d(TAG, "setEnvironment(): refused " + environment + ", mAccessState = " + mAccessState
+                    + " pending = " + mRequestorPending);
+            return false;
+        }
+
+        Log.d(TAG, "setEnvironment(): " + environment);
+        mEnvironment = environment;
+        return true;
+    }
+
+    /**
+     * The environment that setRequestId uses or has used; eProduction if none was chosen.
+     */
+    public eEnvironment getEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
      * Signs the requestor id with the certificate and password registered for it in the static
-     * maps, then passes it to the library; this happens only in eInited, and the result arrives as
+     * maps, then passes it to the library together with the service address of the chosen
+     * environment; this happens only in eInited, and the result arrives as
      * op 0. An id missing from the maps makes the resource lookup throw, which is caught and
      * logged like any signing error and leaves the state unchanged.
      */
@@ -471,8 +544,19 @@
         		String signed_requestor_id = generator.generateSignature(requestorId);
                 Log.d(TAG, "Signed requestor ID generated");
                 ArrayList<String> spUrls = new ArrayList<String>();
-                spUrls.add("sp.auth.adobe.com/adobe-services");
-                mAccessEnabler.setRequestor(requestorId, signed_requestor_id, spUrls);
+                spUrls.add(mEnvironment.getServiceUrl());
+                Log.d(TAG, "Setting requestor, environment = " + mEnvironment);
+
+                // Raised before the call, so that an answer handled on another thread cannot
+                // come first and leave the flag set.
+                mRequestorPending = true;
+                try {
+                    mAccessEnabler.setRequestor(requestorId, signed_requestor_id, spUrls);
+                } catch (Exception e) {
+                    // The call failed, so do not wait for an answer; the error is logged below.
+                    mRequestorPending = false;
+                    throw e;
+                }
             }
         }
         catch (Exception e) {
